After feedback is sent, the app opens a fresh main menu on top of the one that launched the feedback screen, so Back from there lands on a second, older main menu. The toolbar Home button also finishes the screen before running the back action and reports the tap as unhandled. Both ways out should return to the existing main menu once, cleanly.

There are two exits from this screen. On success, the presenter probably ends up in navigateMainMenuPage through showFeedBackResponse. That method calls MainMenuActivity.startActivity(this) and then finishes. The main menu is the screen that opens feedback, so a main menu is almost certainly already below this activity. Starting another one puts a second instance on the stack: main menu, then feedback, then a new main menu. Finishing feedback leaves main menu, main menu. The user sees the thank-you toast and the menu, but Back shows an identical menu instead of leaving the app. Every further round of feedback adds one more copy.

The other exit is Home in onOptionsItemSelected. It calls finish() and then onBackPressed(). The back action therefore runs on an activity that is already finishing, and it finishes it a second time. The method also returns false for Home even though it handled the tap. Back on its own already closes the screen and returns to the main menu below, so the earlier finish() is redundant. The right result is to consume the event.

For the success path, I could drop the start and just finish, since the main menu is usually underneath. But that breaks if this screen is ever reached without a main menu in the stack, and the comment says the intent is to land on the main menu. So I build the intent here with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a main menu is in the stack, everything above it is cleared and the existing instance receives the intent without being recreated. If none is there, a new one is created as today. The trailing finish() stays, so Back never returns to a submitted form in either case. MainMenuActivity.startActivity probably builds a plain explicit intent with no extras, like the startActivity helper in this file does. That still has to be checked, because any extra it adds would now be missing.

For Home, I keep onBackPressed as the only action and return true. Other items still return false, exactly as now, so nothing else about menu handling moves. I rewrite both comments, because the old Home comment describes the finish-then-back order and the old success comment says nothing about reusing the existing menu.

Take a stack of main menu then feedback, and a successful submit. Today it ends as main menu, main menu, and one Back reveals the duplicate. With the flags it ends as the original main menu alone, and one Back leaves it. For Home on the same stack, both versions end on the original menu, but now finish runs once and the tap is reported handled. A test should assert that exactly one main menu activity remains after a successful submit, and that Home returns true.

@@ -180,12 +180,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Home finishes the screen and then runs the back action, and the method returns false for
-        // every item, home included.
+        // Home behaves exactly like Back: the back action finishes the screen itself, and the
+        // event is reported as handled. Every other item still returns false.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
                 onBackPressed();
+                return true;
         }
         return false;
     }
@@ -193,9 +193,13 @@
     @Override
     public void navigateMainMenuPage()
     {
-        // Finishing after the start keeps Back from returning to a feedback form that was already
-        // sent.
-        MainMenuActivity.startActivity(this);
+        // Returns to the main menu already in the back stack instead of stacking a second one on
+        // top of it: CLEAR_TOP drops everything above that instance and SINGLE_TOP hands it the
+        // intent without recreating it. When no main menu is in the stack a new one is created.
+        // Finishing afterwards keeps Back from returning to a feedback form that was already sent.
+        Intent intentMainMenu = new Intent(this, MainMenuActivity.class);
+        intentMainMenu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intentMainMenu);
         FeedBackActivity.this.finish();
     }
 
